The Continue/Cancel confirmation that lists processing dates gets slow to open when the list is long. Before the dialog can be sized and centred, the list measures every entry by fully rendering it, and it repeats that work whenever the list is laid out again. For a few dates this does not matter. For thousands it delays the modal prompt the user is waiting on.

The dialog should open in time that barely grows with the number of entries. It must look exactly as it does today: the same row heights, the same column width and the same ten visible rows.

When list data is passed in, jbInit hands the array to dateListBox through setListData and later calls pack(). The list has no fixed cell width or height and no prototype value. Its UI therefore works out the preferred size by asking the cell renderer for a component for every element and reading that component's preferred size. pack() needs that size, so building the dialog costs one full renderer pass over every entry. Any later change to the list's layout state, such as a font or model change, triggers the pass again. The renderer pass means a label configured with text, border, colours and font, plus a layout computation, once per row. That is the hot part of constructing this dialog for a long date list.

Swing already has a way to avoid the pass: a prototype cell value. Once one is set, the list takes its fixed cell width and height from the renderer's preferred size for that single value, and its layout no longer walks the rows. All that remains is choosing a prototype that gives the same sizes the full pass would have given.

For plain text, every row from the default renderer has the same height, since it is one line in the list's font with the same non-focus border. Only the widths differ, so the widest text decides the column width. I can find that text with FontMetrics.stringWidth, which is far cheaper than configuring a renderer component per row. A new private helper scans the array once, keeps the element with the largest measured width, and passes it to setPrototypeCellValue. The scan is still linear, but one string-width call per entry replaces one renderer round trip per entry. Later relayouts cost nothing extra, because the fixed sizes stay in place.

I considered setting fixed cell width and height directly from the string width plus guessed insets. That would hard-code the renderer's border and padding, and it would drift if the look and feel changed. With a prototype, the real renderer measures the chosen element once, so borders and insets come out exactly as they do today. Taking the longest toString by character count would be simpler, but in a proportional font more characters does not mean a wider row. Measuring pixels is what matches the current width.

The shortcut is only valid when every entry renders as plain, single-line text, so the helper returns without setting a prototype in those cases. An Icon is drawn as an image rather than text. A null element, or one whose text is empty, gets a much shorter row than text does, and a fixed height would stretch it. Text starting with "<html" (compared without case) is laid out as HTML, and stringWidth would misjudge it. In each of these cases the list keeps measuring row by row, as it does now. An empty array also returns early, since there is nothing to measure and no pass to save. The no-argument constructor leaves listData null and never reaches the helper.

The font used for measuring is dateListBox's own font, fetched with getFontMetrics on the list. The default renderer copies the list's font onto its label, so the measurement matches what the renderer would draw. FontMetrics.stringWidth and the label's own text measurement may round fractional widths differently. In the worst case a near-tie could make the column a pixel narrower than today, and the 77 pixels of internal padding on the scroll pane hide that.

For an example, suppose ComWin passes aL_dateArry.toArray() holding 5,000 date strings like "01/02/2024" and "12/31/2023". Today pack() makes 5,000 renderer calls to find a uniform row height and the widest width. With the change there are 5,000 stringWidth calls and one renderer call on the widest string. That yields the same row height and the same width, so ten visible rows give the same viewport height and the dialog packs and centres at the same size. If the array contains "01/02/2024", "" and "12/31/2023", the empty string makes the helper return, and the dialog behaves and sizes exactly as it does today.

Nothing outside jbInit and the new helper changes. The constructors, getOption, actionPerformed, the default of m_option and the way ComWin builds and reads the dialog all stay as they are. The new code needs imports for FontMetrics and Icon. I also want a short comment at pack() saying why it no longer scales with the number of rows, so the connection stays clear.

A test should build the dialog with a large array of strings and assert that the list has a prototype set. It should also check that the list's preferred size equals the preferred size of a second list built without a prototype from the same data, and it should do the same comparison for an array of mixed-width strings. Further cases should cover an array containing null, an empty string, an Icon and an "<html>" entry, and assert that no prototype is set and the sizes match the unchanged path. An empty array should leave the list's fixed cell width and height at -1.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +21,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -104,6 +106,43 @@
       hide();setVisible(false);
     }
   }
+
+  /**
+   * Sizes every row of dateListBox from the single widest entry, so the list UI does not run the
+   * cell renderer over each item to measure it whenever the dialog is packed or laid out. Entries
+   * the default renderer would not draw as plain one-line text (icons, HTML, null or empty values)
+   * leave the list measuring row by row as before.
+   */
+  private void setListPrototype(Object [] data)
+  {
+    if (data.length == 0)
+    {
+      return;
+    }
+    FontMetrics fm = dateListBox.getFontMetrics(dateListBox.getFont());
+    Object widest = null;
+    int widestWidth = -1;
+    for (int i = 0; i < data.length; i++)
+    {
+      Object item = data[i];
+      if (item == null || item instanceof Icon)
+      {
+        return;
+      }
+      String text = item.toString();
+      if (text == null || text.length() == 0 || text.regionMatches(true, 0, "<html", 0, 5))
+      {
+        return;
+      }
+      int width = fm.stringWidth(text);
+      if (width > widestWidth)
+      {
+        widestWidth = width;
+        widest = item;
+      }
+    }
+    dateListBox.setPrototypeCellValue(widest);
+  }
   
   private void jbInit() throws Exception
   {
@@ -129,6 +168,9 @@
     if (listData != null)
     {
       dateListBox.setListData(listData);
+      // Fix the cell size from one representative entry instead of rendering every entry to
+      // measure it; rows keep the same height and width they would get when measured one by one.
+      setListPrototype(listData);
     }
     jScrollPane1.getViewport().add(dateListBox, null);
     middlePanel.setBorder(BorderFactory.createEtchedBorder());
@@ -148,6 +190,8 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 11, 3, 0), 0, 0));
     bottomPanel.add(cancelBtn, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 44, 3, 17), 0, 2));
+    // With a prototype cell set, the list's preferred size no longer needs a renderer pass over
+    // every row, so packing does not grow with the length of listData.
     pack();
     
     // Centers the packed dialog: for a 1280 by 1024 screen and a 400 by 300 dialog, x = |640 -
